When a full-screen child is put into a holder that is already attached to the window, its top and bottom margins stay at -2 until the next configuration change, so the view sits slightly larger than the holder. Callers should be able to add or replace the full-screen child while the holder is showing and get the same margin clearing as a child added beforehand.

The holder gives a child added without layout params top and bottom margins of -2, and something later has to bring them back to 0. Today only two events do that: `onAttachedToWindow` and `onConfigurationChanged`. Both take the child at index 0 and register a `OneShotPreDrawListener` that calls `setMargins(view, NO_MARGIN)`. If the holder is attached while it is still empty, `childCount` is 0 and nothing is scheduled. A child that arrives afterwards keeps its -2 margins until the configuration happens to change.

For example, take an attached holder 1000 pixels high and without padding, and add a child that fills it and has no params of its own. Under the present code the child keeps margins of -2 and -2, so it is laid out 1004 pixels high, starting 2 pixels above the holder. With the new code the first pre-draw after the addition sets both margins to 0, and the layout that follows gives it 1000 pixels. If the same child is added before attachment, it still takes the `onAttachedToWindow` path and ends at 0, as it does now.

The natural hook is `onViewAdded`, because the view group calls it for every added child, whichever `addView` overload was used. A separate method for setting the child would work only for callers that know to use it. Setting the margins to 0 directly in `onViewAdded` would also be wrong: the class deliberately goes from -2 to 0 across a pre-draw, which probably forces a real relayout of the child, and a late child should go through the same steps. With a third place needing the listener, I move its registration into one private helper, `clearMarginsOnPreDraw`, which all three places call.

Two conditions limit the new hook. `isAttachedToWindow` must be true, since otherwise attachment does the work later and the listener would be registered twice. The child must also be the one at index 0, because that is the only child the holder treats as full-screen, so an overlay added above it keeps its margins. Callers can notice one effect: a child added late at index 0 with its own margin params now loses its vertical margins too, exactly as it already does on attachment. One order remains uncovered: if the replacement is added behind the old child in the index order and the old one is removed afterwards, the replacement is at index 1 when it is added and waits for the next configuration change. Removing the old child first avoids this.

The class is open and `FullScreenKeyHolder` extends it, so I still have to check that it does not override `onViewAdded` without calling super. Tests should pin down that a child added to an attached holder has margins of 0 after a pre-draw, that a second child at index 1 keeps its margins, and that the attachment and configuration paths still end at 0. The comment at the top of the file describes when margins are cleared, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * It is a FrameLayout that holds one full-screen child, always taken as the child at index 0, and
  * it consumes every touch that reaches it. Children added without layout params start with top and
  * bottom margins of -2. The margins are cleared to 0 just before the next draw after the holder is
- * attached. A configuration change goes through the same two steps: the margins are set to -2 now
- * and cleared to 0 on the next pre-draw.
+ * attached, or after a child is added at index 0 of a holder that is already attached. A
+ * configuration change goes through the same two steps: the margins are set to -2 now and cleared
+ * to 0 on the next pre-draw.
  */
 package net.daum.android.daum.webkit
 
@@ -46,10 +47,25 @@
 
         if (childCount > 0) {
             val view = getChildAt(0) ?: return
-            OneShotPreDrawListener.add(view) {
-                // 자식 뷰의 margin 해제
-                setMargins(view, NO_MARGIN)
-            }
+            clearMarginsOnPreDraw(view)
+        }
+    }
+
+    /**
+     * A full-screen child added while the holder is already attached gets its margins cleared here.
+     * For a child added earlier, onAttachedToWindow does it. Children above index 0 are left alone.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child != null && isAttachedToWindow && child === getChildAt(0)) {
+            clearMarginsOnPreDraw(child)
+        }
+    }
+
+    private fun clearMarginsOnPreDraw(view: View) {
+        OneShotPreDrawListener.add(view) {
+            // 자식 뷰의 margin 해제
+            setMargins(view, NO_MARGIN)
         }
     }
 
@@ -59,10 +75,7 @@
             val view = getChildAt(0) ?: return
             // 화면 방향 전환시 레이아웃의 마진을 초기화 시켜줌
             setMargins(view, -2)
-            OneShotPreDrawListener.add(view) {
-                // 자식 뷰의 margin 해제
-                setMargins(view, NO_MARGIN)
-            }
+            clearMarginsOnPreDraw(view)
         }
     }
 
